When the app comes back to the foreground after its periodic chain has stopped, the next run always waits a full interval, however long ago the last one happened. A task set to five minutes that last ran an hour ago still waits another five minutes, so the work is late exactly when the user returns. Whoever sets up a periodic task should be able to ask for time spent in the background to count towards the interval, with an overdue run happening promptly on resume. Tasks that do not ask for this must keep today's timing.

The scheduler has one notion of delay. `scheduleNext` always sends message 1 with `intervalMillis`, and the handler posted on resume calls it whenever `hasPendingMessage` is false. That is right for a chain that is running steadily, but a resume is a different situation: the chain has stopped and an arbitrary amount of time has gone by. Nothing in the class remembers when the task last ran, so the resume path cannot tell a pause of ten seconds from one of ten hours.

An example makes the cost plain. Take an interval of 5 with `TimeUnit.MINUTES`, stored as 300000 ms, and say the last run finishes at 1000000 on the device clock after the app was paused. If the user returns at 1120000, the resume queues a run for 1420000, seven minutes after the previous one. If the user returns at 1900000, the run is already ten minutes overdue by plain subtraction of the interval from the gap, yet it is queued for 2200000.

With the time away counted, the first case has used 120000 ms of the interval, so the remaining delay is 180000 and the run lands at 1300000, the usual spacing. In the second case 900000 ms have passed, the subtraction gives -600000, and clamping to zero queues the run straight away. The phrase to keep in mind is remaining time, never less than zero; the missed intervals are not replayed one by one, so a long absence yields a single prompt run.

This has to be opt-in. The program already builds registrars for a task named `PeriodicalEventSender` and another named `PeriodicalDeviceStatusChecking`, and I have no reason to think both want work the moment an activity resumes. I therefore put a boolean on `PeriodicalTaskRegistrar`, false unless set, with a setter that returns the registrar so that it chains into `build` or `buildAndStart`. The constructor keeps its three parameters, and existing callers get `intervalMillis` as the resume delay just as they do now.

A simpler idea is to run the task immediately on every resume when nothing is queued. I reject it because moving between two activities also pauses and resumes. If a queued run happens to fire in that small gap, the chain stops and the next resume would run the task again almost at once. Measuring from the last run avoids this: a resume 200 ms later computes 299800 and the spacing holds. Another idea is to keep the chain alive while paused, but that would defeat the deliberate stop that the comment in `handleMessage` describes.

The moment to record is after `getRunnable().run()` returns. The check of `resumed` that decides on the following run also comes after the task has finished, so ordinary spacing is probably measured from there as well, and a slow task should not make a resume arrive early compared with the steady rhythm. Recording before the call would shorten the gap by the task's own duration.

For the clock I want `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which could give a negative gap or a huge one. Uptime would be wrong in a quieter way, since it stops while the device sleeps, and a phone asleep in a pocket is the typical case here. The handler's own delay does count uptime, but that matters little for the remainder, because it is queued just as an activity resumes and the device is awake.

Threading needs no new machinery. The timestamp is written in `handleMessage`, on the handler thread, and read inside the lambda posted to that same handler, so the two never overlap and the field need not be volatile. If a resume arrives while the task is running, the lambda waits its turn and then finds either a message already queued or a fresh timestamp. The flag itself is final in the scheduler, copied from the registrar at construction.

One case to consider is a resume before any run has happened, when the timestamp is still zero. The first run is probably queued by `start`, so that a message is pending until it fires and the remainder is never computed from zero. A message that is still waiting at resume is left alone, as it is now; the option only shapes the delay when the chain has to be restarted.

A test should use a controllable looper and clock. With the option off, it should pin that a resume after a stopped chain waits the whole 300000 ms. With it on, it should check a delay of 180000 after two minutes away, an immediate single run after fifteen minutes, and no second message when one is already waiting. It should also confirm that after a caught-up run in the foreground the following one is a full interval later.

@@ -15,18 +15,24 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
 public final class PeriodicalTaskScheduler implements Application.ActivityLifecycleCallbacks {
     private final long intervalMillis;
     private final PeriodicalTask task;
+    private final boolean catchUpOnResume;
     private Handler handler;
     private volatile boolean resumed;
+    // When the task last finished, on the elapsedRealtime clock. It is read and written only on
+    // the handler thread.
+    private long lastRunEndMillis;
 
     private PeriodicalTaskScheduler(PeriodicalTaskRegistrar registrar) {
         this.intervalMillis = registrar.intervalMillis;
         this.task = registrar.task;
+        this.catchUpOnResume = registrar.catchUpOnResume;
     }
 
     public void start() {
@@ -48,6 +54,9 @@
         } else {
             // The task runs on the HandlerThread, not on the main thread.
             this.task.getRunnable().run();
+            // Taken after the task returns, so that a slow task does not shorten the gap to a run
+            // queued by a later resume.
+            this.lastRunEndMillis = SystemClock.elapsedRealtime();
             // Pausing does not remove a message already queued, so one more run happens after a
             // pause before the chain stops.
             if (this.resumed) {
@@ -64,7 +73,7 @@
         // never adds a second message while one is waiting.
         this.handler.post(() -> {
             if (!this.hasPendingMessage()) {
-                this.scheduleNext();
+                this.scheduleNext(this.resumeDelayMillis());
             }
         });
 
@@ -90,7 +99,25 @@
     }
 
     private void scheduleNext() {
-        this.handler.sendEmptyMessageDelayed(1, this.intervalMillis);
+        this.scheduleNext(this.intervalMillis);
+    }
+
+    private void scheduleNext(long delayMillis) {
+        this.handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    // Delay for a run queued by a resume: the whole interval, or only what is left of it when the
+    // registrar asked for catching up.
+    private long resumeDelayMillis() {
+        if (!this.catchUpOnResume) {
+            return this.intervalMillis;
+        }
+
+        // elapsedRealtime also counts the time the device was asleep.
+        long sinceLastRunMillis = SystemClock.elapsedRealtime() - this.lastRunEndMillis;
+        // Example: with an interval of 300000 ms, 120000 ms away leave 180000 ms to wait, and
+        // 900000 ms away leave none.
+        return Math.max(0L, this.intervalMillis - sinceLastRunMillis);
     }
 
     private boolean hasPendingMessage() {
@@ -100,11 +127,20 @@
     public static class PeriodicalTaskRegistrar {
         private final PeriodicalTask task;
         private final long intervalMillis;
+        private boolean catchUpOnResume;
 
         public PeriodicalTaskRegistrar(PeriodicalTask task, long interval, TimeUnit unit) {
             this.task = task;
             // Example: an interval of 5 with TimeUnit.MINUTES is stored as 300000 ms.
             this.intervalMillis = unit.toMillis(interval);
+        }
+
+        // When true, a resume that restarts the chain counts the time since the last run towards
+        // the interval, and an overdue task runs once without further delay. When false, which is
+        // the default, such a resume waits a full interval.
+        public PeriodicalTaskRegistrar setCatchUpOnResume(boolean catchUpOnResume) {
+            this.catchUpOnResume = catchUpOnResume;
+            return this;
         }
 
         public PeriodicalTaskScheduler build() {
